In the error model settings, the custom f-value can be stored without being usable. Leaving the field accepts NaN, infinities and negative numbers, and ticking or unticking the custom f-value box stores whatever text is there, even "abc". After a failed check the panel keeps reporting itself invalid, even once the box is unticked or the defaults are restored.

Only finite, non-negative f-values should be stored. Validity should follow what the panel currently shows, with the reason available to the host dialog. Unticking the box should bring back the last stored usable value, and resetting should store the default f-value settings. The error calculation depends on this number.

The f-value reaches storage by two routes, and they do not agree on what is acceptable. `validateTxtUserFval` parses the text before storing it, while `setChkUserFval` takes the trimmed text and stores it without a numeric check, as its own comment says. The second route runs whenever the box is toggled, so it is an ordinary path and not a corner case.

The first route is also weaker than it looks. It calls `Float.valueOf` and throws the number away, so the only thing that fails is text that is no number at all. "NaN" parses, "-1" parses, and "1e99" parses to infinity. All three are stored as if they were sensible, and a rate of error growth has no use for any of them.

The third weakness is the `isInvalid` flag. It is assigned when the field loses focus, and `validateParmeters` and `validateParmetersOnRun` simply return its negation. Nothing in `setChkUserFval` or `resetPanelParameter` touches it. A failure therefore outlives its cause: the field may already hold the default text again and the panel still calls itself invalid.

Take a stored value of "0.35" with the box ticked, and a user who types "abc" and then unticks the box. Today the focus listener shows the error, and if the untick goes through, `setChkUserFval(false)` stores "abc", disables the field and leaves `isInvalid` true. The user now has a greyed-out field with a bad value in it and a panel that refuses to validate. With the new behaviour the same sequence puts "0.35" back in the field, stores "0.35" with the box off, and the panel is valid.

I want one definition of a usable f-value, so I put it in `getFvalError`, which returns the message for a bad text or null for a good one. It reuses the two messages that users already get: the one about an empty value and the one asking for a valid value. The accepted range runs from zero to `Float.MAX_VALUE`, both included. NaN fails both comparisons, so it needs no test of its own, and infinity fails the upper one. I keep zero legal because a rate of zero is a meaningful setting, whereas a negative one is not.

With that in place, `validateTxtUserFval` only has to show the message and return false, or hand over to `setChkUserFval` with the current box state and return true. The two methods carry the same storing code for both modes today, including the dirty flag, the two workflow parameters and the manager notification. Letting one call the other keeps all of that in a single place, with the same keys, ids and type names. For a good text such as " 0.35 " the result is what it is now: "0.35" is stored together with the box state.

In `setChkUserFval` I have to decide what happens when the text is unusable. Refusing the toggle would trap the user, and storing the default every time would throw away a good custom number. Falling back to the value already in storage is the least surprising choice. `getStoredFval` reads it from the workspace or from the current workflow according to `isWKFLW`, and yields `F_VALUE` only if the stored text is itself missing or unusable. I prefer reading it back to remembering the last good text in a field, since a remembered copy could drift away from storage after a reload.

Ticking and unticking differ in one respect. When the box goes off, the bad text is replaced in the field too, because a disabled field gives no chance to correct it. When the box goes on, or is already on, the text stays as typed so that the user can fix it, but only the stored value is written back. The panel then reports the entry as unusable until it is corrected, and nothing bad has reached storage in the meantime. A bad value left in storage from earlier gets replaced by "0.2" when it passes through this method.

The focus listener needs one exception. If a bad entry is left by clicking the checkbox, the error appears and focus is pulled back to the field, and a modal message in the middle of a click probably swallows the untick altogether. Unticking is a legitimate way out, so I return early when the component gaining focus is `chkUserFval` and the text is bad. A good text still goes through the normal path and is stored, and a bad text left for any other component still raises the message.

That exception creates a gap which I have to close: someone can tab to the checkbox, leave it ticked and confirm without having seen a message. `getErrorString` returns null today, and it is the natural place to report the reason, so it now gives the f-value message while the box is ticked. `validateParmeters` derives `isInvalid` from it on each call, and `validateParmetersOnRun` delegates to the same check. Whether the host dialog displays `getErrorString` after a failed validation still has to be checked. Even if it does not, the entry is refused and the stored value stays usable.

With the box off, `getErrorString` returns null whatever the text is. The custom number is not in force then, and blocking the user over a disabled field is exactly the trap I want to remove. A workflow that holds a negative custom f-value with the box ticked will now fail its check once it is loaded into the panel, where it passes today. That is a visible difference, and it is the intended one.

Reset has a similar mismatch between display and storage. `resetPanelParameter` sets the box and the text directly, and `setSelected` fires no action event, so the old custom value remains stored behind a panel that shows the defaults. I set the text to `F_VALUE` and then go through `setChkUserFval(USING_CUSTOM_F)`, which stores "0.2" with the box off. In workflow mode this marks the panel dirty and notifies the manager, which is right for a change to the settings. The subtraction checkbox keeps its present treatment, because it has nothing to do with the f-value, and I say so in the comment there.

Nothing changes for the code that uses this class from outside. `ChIPErrorModelToolbar` builds the dialog through its constructor and seeds the workspace keys, and the workflow classes read the source-of-noise options and their default. None of that is affected, and every public method keeps its signature.

A test should pin down the texts first: "0", "0.35" and " 0.35 " are accepted, while "", "abc", "-1", "NaN" and "1e99" are refused and leave the stored value alone. It should then type "abc" over a stored "0.35", untick the box, and expect "0.35" in both the field and the workspace with `validateParmeters` true. A second case keeps the box ticked and expects a non-null `getErrorString` and a false result from both validation methods. A third resets after a bad entry and expects "0.2" stored with the custom choice off. The toggle cases are worth repeating in workflow mode, since the stored value is read from a different place there.

@@ -307,6 +307,12 @@
 			@Override
 			public void focusLost(FocusEvent fE) {
 				super.focusLost(fE);
+				// Unchecking the box is a way out of a bad entry, so moving there raises no error;
+				// getErrorString still reports the entry while the box stays checked.
+				if(chkUserFval.equals(fE.getOppositeComponent())
+						&& getFvalError(txtUserFval.getText()) != null) {
+					return;
+				}
 				// isInvalid holds true when validation failed. Focus is then
 				// pulled back so the user has to correct the f-value.
 				isInvalid= !validateTxtUserFval();
@@ -316,7 +322,8 @@
 				}
 			}
 		};
-		// Validation runs when the field loses focus, even if the field is disabled and unchanged.
+		// Validation runs when the field loses focus, even if the field is disabled and unchanged;
+		// only a bad entry that is left for the checkbox is passed over.
 		txtUserFval.addFocusListener(fA);
 
 	}    
@@ -329,58 +336,63 @@
 		// Example: " 0.35 " trims to "0.35", parses and is stored; "abc" throws
 		// NumberFormatException and shows an error; "" or blanks show the empty-value error. Every
 		// failure returns false.
-		String strFval = txtUserFval.getText();
-		
-		if((strFval != null) && (strFval.trim().length() != 0)){
-			
-			strFval = strFval.trim();
-			
-			try {
-				// The parsed number is discarded; the parse only checks the text, and
-				// Float.valueOf also accepts forms such as "1e-2" or "NaN".
-				Float.valueOf(strFval).floatValue();
-				if(!isWKFLW) {
-					// The checkbox state is stored together with the validated text.
-					ws.set(30071, 
-							Boolean.valueOf(chkUserFval.isSelected()));
-					ws.set(CGHWorkspaceKeys.ERROR_MODEL_F_VALUE, strFval);
-				}
-				else {
-					//save the settings to the workflow;
-					dirtyFlag = true;
-					// Both values go into the current workflow as typed entries, and then the
-					// manager, if any, is notified.
-					CGHUtil.saveParameterInCurrentWorkflow(37, "ERROR_MODEL_CUSTOM_F", "ERROR_MODEL_CUSTOM_F", "boolean", String.valueOf(chkUserFval.isSelected()));
-					CGHUtil.saveParameterInCurrentWorkflow(51, "ERROR_MODEL_F_VALUE", "ERROR_MODEL_F_VALUE", "string", strFval);
-					
-					if(mgr != null)
-						mgr.notifyParamterChange();
-
-					objLogger.debug("saved ERROR_MODEL_CUSTOM_F as " + chkUserFval.isSelected());
-					objLogger.debug("saved ERROR_MODEL_F_VALUE as " + strFval);
-				}
-				return true;
+		String error = getFvalError(txtUserFval.getText());
+		
+		if(error != null) {
+			MessagesDialog.showError(error);
+			return false;
+		}
+		// The checkbox state is stored together with the validated text.
+		setChkUserFval(chkUserFval.isSelected());
+		return true;
+	}
+
+	/**
+	 * Returns the message for an f-value that cannot be used, or null if the text is a finite
+	 * number of zero or more.
+	 */
+	private static String getFvalError(String text) {
+		if((text == null) || (text.trim().length() == 0)) {
+			return "Value for 'f' cannot be empty.";
+		}
+		try {
+			float fval = Float.parseFloat(text.trim());
+			// NaN fails both comparisons, infinity the second one.
+			if((fval >= 0) && (fval <= Float.MAX_VALUE)) {
+				return null;
 			}
-			catch(NumberFormatException nfe) {
-				MessagesDialog.showError("Please enter valid value for 'f'.");
-				return false;
-			}
-		}
-		else {
-			MessagesDialog.showError("Value for 'f' cannot be empty.");
-			return false;
-		}
-		
-	}
-
-	/**
-	 * Stores the trimmed text whether the box is checked or not; no numeric check happens on this
-	 * path.
+		}
+		catch(NumberFormatException nfe) {
+			// Gets the same message as a number out of range.
+		}
+		return "Please enter valid value for 'f'.";
+	}
+
+	/**
+	 * Returns the f-value held by the workspace or the current workflow, or F_VALUE if that is
+	 * missing or unusable.
+	 */
+	private String getStoredFval() {
+		String strFval = isWKFLW
+			? CGHUtil.getParameterValueofCurrentWorkflow("ERROR_MODEL_F_VALUE")
+			: (String) ws.get(CGHWorkspaceKeys.ERROR_MODEL_F_VALUE);
+		return (getFvalError(strFval) == null) ? strFval.trim() : F_VALUE;
+	}
+
+	/**
+	 * Stores the checkbox state and the trimmed text. An unusable text is never stored: the
+	 * stored f-value is kept instead, and unchecking the box also puts it back into the field.
 	 */
 	public void setChkUserFval(boolean selected){
 		chkUserFval.setSelected(selected);
 		txtUserFval.setEnabled(chkUserFval.isSelected());	
 		String customFValue = txtUserFval.getText().trim();
+		if(getFvalError(customFValue) != null) {
+			customFValue = getStoredFval();
+			// While the box is checked, the entry stays visible so that it can be corrected.
+			if(!selected)
+				txtUserFval.setText(customFValue);
+		}
 		
 		if(!isWKFLW) {
 			ws.set(30071, Boolean.valueOf(selected));
@@ -526,18 +538,19 @@
 
 	@Override
 	public void resetPanelParameter() {
-		// Checkbox setSelected fires no action event, so those defaults are not stored; the
-		// combo's setSelectedItem does notify its listener when the selection changes.
+		// Checkbox setSelected fires no action event, so the subtraction default is not stored;
+		// the combo's setSelectedItem does notify its listener when the selection changes, and
+		// setChkUserFval stores the f-value defaults.
 		chkSubBckgrd.setSelected(SUB_BCK_SIGNAL);
-		chkUserFval.setSelected(USING_CUSTOM_F);
 		comboSourceOfNoise.setSelectedItem(SOURCE_OF_NOISE);
 		txtUserFval.setText(F_VALUE);
-		txtUserFval.setEnabled(chkUserFval.isSelected());
+		setChkUserFval(USING_CUSTOM_F);
 	}
 
 	@Override
 	public boolean validateParmeters() {
-		// Reflects the last focus-lost check of the f-value; it is true until a check fails.
+		// Checks what the panel shows now, not the result of the last focus-lost check.
+		isInvalid = (getErrorString() != null);
 		return isInvalid == false;
 	}
 
@@ -568,7 +581,8 @@
 	
 	@Override
 	public String getErrorString() {
-		return null;
+		// The f-value only matters while the custom f-value box is checked.
+		return chkUserFval.isSelected() ? getFvalError(txtUserFval.getText()) : null;
 	}
 	
 	@Override
@@ -613,7 +627,7 @@
 
 	@Override
 	public boolean validateParmetersOnRun() {
-		return isInvalid == false;
+		return validateParmeters();
 	}
 
 
